Three event constants in the analytics names class have misspelled identifiers: the search-action event has "SEACH", the "open My Drive when the app launches" setting has "AUNCHES", and the automatic camera backup event repeats "ON". Anyone looking for these events by their proper name finds nothing, and may define a second constant with a different string, which splits one event into two names in the reports. Correctly spelled names should exist for all three. The old names must keep compiling, now flagged as deprecated. The strings actually sent must not change, because recorded data depends on them.

This class is a flat list of public static final String constants, each naming an analytic event. A constant's identifier is how code finds an event, and its literal is what gets recorded. Most identifiers follow their literals closely. Three of them are wrong in a way that hides them. EVENT_SEARCH_SEACHACTION_V1 drops the "R" from "SEARCH". EVENT_SETTINGS_MYDRIVEWHENAPP_AUNCHES_V1 loses the "L" of "LAUNCHES" and puts a stray underscore in its place. EVENT_AUTOMATICCAMERABACKUPON_ON_V1 says "ON" twice. Each is spelled the way its literal happens to be spelled.

The cost is concrete. If someone wires up the search screen and looks for a constant containing SEARCHACTION, or autocompletes on MYDRIVEWHENAPPLAUNCHES, they come up empty. The easy next step is to declare a local constant or type a fresh literal. If that literal differs from the recorded one by even one character, for example "Search_searchaction_v1", the same user action lands under two event names and the dashboards quietly undercount. That is the defect I want to close: the correct identifier has to exist and has to carry exactly today's string.

I cannot fix this by correcting the literals. "Search_seachaction_v1", "settings_MyDrivewhenapp_aunches_v1" and "Automaticcamerabackupon_on_v1" are what the server has been receiving, and historical data is keyed on them. The class comments already treat such literals as fixed. Next to the misspelled document-view value, for instance, they warn that the literal must be used exactly as spelled. So every value stays character for character. Only the identifiers change.

I also cannot simply rename the three fields. They are public, and other parts of the app probably refer to them. Renaming would break every such reference. Because these are compile-time constants inlined into the caller, it could also leave stale copies in anything compiled separately. So the approach is additive. Each event gets a correctly spelled constant that holds the literal. The old field stays, marked @Deprecated, with a javadoc @deprecated tag naming its replacement. Its initializer refers to the new constant instead of repeating the string.

Why refer to the new constant rather than copy the literal? With a reference, the two names cannot drift apart. A future edit that touches one cannot leave the other behind. It also doesn't change how callers use the old name. A final String field initialised from another constant variable is still a constant expression. It can still appear in a switch case label or in an annotation value, and it is still inlined wherever it is read. A caller that uses EVENT_SEARCH_SEACHACTION_V1 in a case today gets the same constant after the change, plus a deprecation warning.

The one ordering trap is forward references. A static field initializer may not read a later static field by its simple name. So each deprecated alias must be declared after its replacement. I put the new constant in the old one's position and the alias directly below it. That keeps the event in its group and makes the relationship visible.

For the naming I stay as close as possible to the existing scheme. EVENT_SEARCH_SEARCHACTION_V1 only restores the missing letter. EVENT_SETTINGS_MYDRIVEWHENAPPLAUNCHES_V1 joins "APP" and "LAUNCHES" the way the rest of that segment is run together. EVENT_AUTOMATICCAMERABACKUP_ON_V1 keeps the trailing "_ON_V1" that matches EVENT_USECELLULARDATA_ON_V1 just above it.

Each new constant's javadoc states plainly that the recorded string keeps the old spelling. Otherwise someone will eventually "tidy" the literal to match the name. The javadoc shows the exact value in each case: "seach", "aunches", and the doubled "on".

Two example inputs. Take a caller that reads EVENT_SEARCH_SEACHACTION_V1. Today it sends "Search_seachaction_v1". After the change it sends the same string, with a deprecation warning at compile time. A new caller written against EVENT_SEARCH_SEARCHACTION_V1 also sends "Search_seachaction_v1", so old and new code report into one bucket. Likewise, EVENT_SETTINGS_MYDRIVEWHENAPP_AUNCHES_V1 gives "settings_MyDrivewhenapp_aunches_v1" before and after, and EVENT_SETTINGS_MYDRIVEWHENAPPLAUNCHES_V1 gives that same string.

Several comments become false and have to be fixed. The header says every field is "set from a literal" and that "the constants do not depend on each other". Both stop being true for the three aliases. I reword it so the aliases are described as taking their value from their replacement, and the inlining remark still applies to both forms. The class javadoc gets a sentence explaining the deprecated aliases, so the pattern is documented in one place. The settings v1 group comment says those names are "separate strings, not aliases". It means they are independent of the unsuffixed settings names, and with real aliases now in the file that wording is ambiguous. I narrow it to "not aliases of the unsuffixed names". The settings edit sits a few lines below that comment, so the two changes go together.

I leave alone the other oddities the comments already document, such as the video events carrying a "document_" prefix or photo-album events carrying "music_". Their identifiers are correct, and only their values are surprising. Changing the values would break recorded data, and the comments already warn about the literals.

What changes for callers? Code that uses the three old names compiles, runs and sends the same strings as before. The only difference is a deprecation warning, which could fail a build that treats warnings as errors. Three new public names appear. Nothing else moves. A switch that lists both the old and new name of the same event in separate case labels would be a duplicate-label error, but that already holds for any two equal constants and nobody can be doing it yet.

A test should pin down three things. First, each new constant equals its literal exactly, so "Search_seachaction_v1", "settings_MyDrivewhenapp_aunches_v1" and "Automaticcamerabackupon_on_v1" cannot drift. Second, each deprecated name equals its replacement. Third, reflection on the three old fields shows the Deprecated annotation, so nobody drops it while leaving the field. A switch on one of the old names in a case label, compiled inside the test, would also confirm they are still constant expressions.

@@ -1,16 +1,24 @@
 /*
  * Defines the string constants that name analytic events, plus one parameter key, in two sets:
  * unsuffixed names grouped by screen or action, and names ending in "_v1" grouped by navigation,
- * settings and quick actions. Each field is a public static final String set from a literal, so
- * the Java compiler copies its value into every class that reads it. Changing a value therefore
- * takes effect only in callers that are recompiled. The class holds no state and no methods, and
- * the constants do not depend on each other.
+ * settings and quick actions. Each field is a public static final String set either from a
+ * literal or, for the deprecated aliases of misspelled names, from the constant that replaces it.
+ * Both forms are compile-time constants, so the Java compiler copies the value into every class
+ * that reads it. Changing a value therefore takes effect only in callers that are recompiled. The
+ * class holds no state and no methods. The only dependencies between constants are those aliases,
+ * and each one carries exactly the same string as its replacement, so a caller records the same
+ * event name whichever of the two it reads.
  */
 package com.lorlador.android;
 
 /**
  * Only static constants are declared, so nothing here needs an instance; the fields are read as
  * LorladorAnalyticEvents.NAME.
+ * <p>
+ * A few constant names were misspelled. Each now has a correctly spelled replacement, and the old
+ * name remains as a deprecated alias holding the same value, so existing callers keep compiling
+ * and keep sending the same event name. The recorded strings themselves are unchanged, including
+ * their own misspellings, because data already collected depends on them.
  */
 public class LorladorAnalyticEvents {
 
@@ -294,7 +302,20 @@
 
     public static final String EVENT_USECELLULARDATA_ON_V1 = "Usecellulardata_on_v1";
 
-    public static final String EVENT_AUTOMATICCAMERABACKUPON_ON_V1 = "Automaticcamerabackupon_on_v1";
+    /**
+     * Sent when automatic camera backup is switched on. The recorded name keeps the doubled "on"
+     * of "Automaticcamerabackupon_on_v1"; only the constant name drops it.
+     */
+    public static final String EVENT_AUTOMATICCAMERABACKUP_ON_V1 = "Automaticcamerabackupon_on_v1";
+
+    /**
+     * Same value as {@link #EVENT_AUTOMATICCAMERABACKUP_ON_V1}.
+     *
+     * @deprecated The name repeats "ON"; use {@link #EVENT_AUTOMATICCAMERABACKUP_ON_V1}, which
+     *             records the same event name.
+     */
+    @Deprecated
+    public static final String EVENT_AUTOMATICCAMERABACKUPON_ON_V1 = EVENT_AUTOMATICCAMERABACKUP_ON_V1;
 
     /**
      * Quick-action events share the "Quickaction_" prefix, and the capitalisation of the action
@@ -314,7 +335,20 @@
 
     public static final String EVENT_MOVE_V1 = "Move_v1";
 
-    public static final String EVENT_SEARCH_SEACHACTION_V1 = "Search_seachaction_v1";
+    /**
+     * Sent when a search is run. The recorded name is spelled "Search_seachaction_v1", without the
+     * "r", and must stay that way so it matches values already collected.
+     */
+    public static final String EVENT_SEARCH_SEARCHACTION_V1 = "Search_seachaction_v1";
+
+    /**
+     * Same value as {@link #EVENT_SEARCH_SEARCHACTION_V1}.
+     *
+     * @deprecated The name misspells "SEARCH"; use {@link #EVENT_SEARCH_SEARCHACTION_V1}, which
+     *             records the same event name.
+     */
+    @Deprecated
+    public static final String EVENT_SEARCH_SEACHACTION_V1 = EVENT_SEARCH_SEARCHACTION_V1;
 
     public static final String EVENT_FILEACTIVITY_DOWNLOADS_V1 = "Fileactivity_downloads_v1";
 
@@ -324,13 +358,29 @@
 
     /**
      * The settings v1 set has its own names for preferences that also appear in the unsuffixed
-     * set, such as passcode lock and Wi-Fi-only transfers; they are separate strings, not aliases.
+     * set, such as passcode lock and Wi-Fi-only transfers; they are separate strings, not aliases
+     * of the unsuffixed names.
      */
     public static final String EVENT_SETTINGS_UNLINKPHONE_V1 = "settings_unlinkphone_v1";
 
     public static final String EVENT_SETTINGS_PASSCODELOCK_ON_V1 = "settings_passcodelock_on_v1";
 
-    public static final String EVENT_SETTINGS_MYDRIVEWHENAPP_AUNCHES_V1 = "settings_MyDrivewhenapp_aunches_v1";
+    /**
+     * Sent when the "go to My Drive when the app launches" setting changes. The recorded name is
+     * spelled "settings_MyDrivewhenapp_aunches_v1", with "aunches", and must stay that way so it
+     * matches values already collected.
+     */
+    public static final String EVENT_SETTINGS_MYDRIVEWHENAPPLAUNCHES_V1 = "settings_MyDrivewhenapp_aunches_v1";
+
+    /**
+     * Same value as {@link #EVENT_SETTINGS_MYDRIVEWHENAPPLAUNCHES_V1}.
+     *
+     * @deprecated The name misspells "LAUNCHES"; use
+     *             {@link #EVENT_SETTINGS_MYDRIVEWHENAPPLAUNCHES_V1}, which records the same event
+     *             name.
+     */
+    @Deprecated
+    public static final String EVENT_SETTINGS_MYDRIVEWHENAPP_AUNCHES_V1 = EVENT_SETTINGS_MYDRIVEWHENAPPLAUNCHES_V1;
 
     public static final String EVENT_SETTINGS_UPGRADE_V1 = "settings_upgrade_v1";
 
